The test helper that fakes the prediction reply always gives the second class a probability of 0.01. That makes it impossible to check that the dialog lists only results with a positive probability, because every test sees the same two-plus-one rows. I want to be able to choose the second class's probability, and I want a case showing that a result at zero drops out of the list.

The helper `gateway(double top)` writes a JSON reply for `AudioRouterBusiness.API_GET_VOICE_ROUTER_PREDICT` into a fresh folder. The reply always has three classes. routerId 1 carries the chosen `top` probability and the RecordWeightActivity routerUrl. routerId 2 is fixed at 0.01 and routerId 3 is fixed at 0. Only the top probability varies, so the existing tests pin down the auto-open threshold (0.98 versus 0.99) and nothing else. The first test explains that three rows mean "the two results with a positive probability, then none of these". That rule is asserted only where exactly two classes are positive. A view that listed every class except the last, or one that showed a fixed number of rows, would pass just as well.

To pin the filtering down I need a second reply shape in which fewer classes are positive. The smallest change that fits the helper's style is a second parameter for routerId 2's probability. `gateway(double top)` stays as a delegate passing 0.01, so both existing tests keep calling it unchanged and get the same JSON as today. The concatenation of 0.01 still renders as "0.01". I also considered adding a separate helper that writes a whole custom JSON, or making the class list a parameter. Either would duplicate the ret, dataId and splitWords scaffolding for one extra case, so a single extra number is enough. The inline comment that says routerId 2 sits at 0.01 becomes false and has to say "second" instead.

Here is an example. Today `gateway(0.7)` yields probabilities 0.7, 0.01 and 0, and the test expects 3 rows. With `gateway(0.7, 0)` the reply has 0.7, 0.0 and 0, so only routerId 1 is positive, and the new case expects 2 rows: the top result and "none of these". A Java double 0 concatenates as "0.0", which is still a valid JSON number. Because 0.7 stays below the auto-open threshold, `started()` must be null before any click. The title must still be the "you wish" string, since a reply did arrive. Clicking the first row must still show "记录体重" and start RecordWeightActivity. That ties the shorter list to the same row-click behaviour the first test covers, so the row is not merely counted.

Edge cases: tearDown already clears `gateway.dir` and `asr.text`, and setUp destroys the AssistantShaker singleton, so the new case starts clean like the others. I leave the recognised text at the setUp value to keep the case focused on list filtering. The new test uses only helpers already in the class (`openAndSpeak`, `text`, `started`), so no imports are needed.

No existing assertion is loosened. Both current tests still exercise the three-class reply with the second class at 0.01, and the new case only adds coverage of the zero-probability path.

@@ -64,15 +64,23 @@
 
     /** A gateway answering the prediction API: top result RecordWeightActivity with the given probability. */
     private void gateway(double top) throws Exception {
+        gateway(top, 0.01);
+    }
+
+    /**
+     * A gateway answering the prediction API: top result RecordWeightActivity with probability top,
+     * the second class with probability second.
+     */
+    private void gateway(double top, double second) throws Exception {
         // Each call uses a new folder, so calling it again within a test switches the reply just
         // by moving gateway.dir.
         File dir = tmp.newFolder();
-        // Three classes: routerId 1 with probability top and a routerUrl, routerId 2 at 0.01 and
+        // Three classes: routerId 1 with probability top and a routerUrl, routerId 2 at second and
         // routerId 3 at 0.
         String json = "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"dataId\":42,\"splitWords\":[{\"word\":\"体重\"}],\"classes\":["
                 + "{\"routerId\":1,\"routerMessage\":\"记录体重\",\"routerUrl\":\"" + RecordWeightActivity.class.getName()
                 + "\",\"routerDemo\":\"帮我记录体重\",\"probability\":" + top + "},"
-                + "{\"routerId\":2,\"routerMessage\":\"血糖统计\",\"probability\":0.01},"
+                + "{\"routerId\":2,\"routerMessage\":\"血糖统计\",\"probability\":" + second + "},"
                 + "{\"routerId\":3,\"routerMessage\":\"绑定血压计\",\"probability\":0}]}}";
         Files.write(new File(dir, AudioRouterBusiness.API_GET_VOICE_ROUTER_PREDICT + ".json").toPath(),
                 json.getBytes(StandardCharsets.UTF_8));
@@ -156,4 +164,21 @@
         assertEquals(activity.getString(R.string.selvodor_assistant_say_again), text(dialog, R.id.selvodor_assistant_dialog_title));
         assertEquals(4, ((ListView) dialog.findViewById(R.id.selvodor_assistant_dialog_list_view)).getAdapter().getCount());
     }
+
+    @Test
+    public void resultsWithZeroProbabilityAreLeftOutOfTheList() throws Exception {
+        // With the second class at 0 only the top result has a positive probability.
+        gateway(0.7, 0);
+        Dialog dialog = openAndSpeak();
+        assertEquals(activity.getString(R.string.selvodor_assistant_you_wish), text(dialog, R.id.selvodor_assistant_dialog_title));
+        ListView list = (ListView) dialog.findViewById(R.id.selvodor_assistant_dialog_list_view);
+        // the one result with a positive probability, then "none of these"
+        assertEquals(2, list.getAdapter().getCount());
+        assertNull(started());
+        TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.selvodor_assistant_dialog_list_text);
+        assertEquals("记录体重", row.getText().toString());
+        row.performClick();
+        assertEquals(RecordWeightActivity.class.getName(), started());
+        assertFalse(dialog.isShowing());
+    }
 }
